A calorie row shows the reference intake at three activity levels in three separate text columns, and nothing on the row says what span they cover. Anyone comparing populations has to read across three cells and work it out. The row should also offer a single read-only text that gives the span from the least to the most active level, shows one figure when both ends are the same, copes with levels that have no text, and always agrees with the three calorie columns, however those change. Existing columns and row creation should behave as they do today.

The row holds its calories as three independent string properties, caloriesSedentary, caloriesModeratelyActive and caloriesActive. The constructor does nothing but call update, which fills those columns from the record through DriNutrientLineIf.toText and then stores the record. No member combines the three, so a table that wants one compact column for the calorie span has to assemble it outside the row, and has to notice for itself when any of the three texts changes.

The span belongs on the row, because the row already owns the texts and the moments when they change. I want it to look like the other columns to a table, so it gets a getter and a property accessor in the same naming pattern, getCaloriesRange and caloriesRangeProperty. It gets no setter, since a value that is wholly derived should not be overwritten. A ReadOnlyStringWrapper suits that: the class keeps the writable side private and hands out only the read-only property.

The obvious alternative is one more set call at the end of update. That is right straight after a refresh and wrong soon after, because setCaloriesActive is public and caloriesActiveProperty hands out the writable property itself. A cell editor or any other caller can change a calorie text without going through update, and the range would then show a stale figure. Recomputing inside the setters still misses a direct set on the property. Binding the range to the three properties covers every route with one rule, so the constructor sets up the binding before it calls update.

I work from the displayed texts and not from the numbers in the record. The texts are what the user sees beside the range, and taking them as they stand means the range repeats whatever formatting toText gives. It also avoids depending on the numeric type the record's getters return. The cost is that I don't compare magnitudes: the range runs from the first level to the last in activity order. Reference calories presumably rise with activity, so this should coincide with lowest to highest, but the comment on the method states the order plainly.

Take a row whose texts are "1600", "1800" and "2000". Today it offers those three strings and nothing else; with the binding, getCaloriesRange also returns "1600 - 2000". If all three are "1000", the result is just "1000", because the two ends are equal and repeating the figure says nothing. If someone then calls setCaloriesActive("1200") on that second row, the range becomes "1000 - 1200" with no refresh of the record.

Missing texts need a rule, since the string properties can hold null or an empty string, and what toText gives for an absent value still has to be checked. I skip any level that is null or blank and take the first and last of what remains. So null, "1800" and "2000" give "1800 - 2000", a lone "1800" gives "1800", and three blank levels give an empty string. If toText turns out to use a visible placeholder for absent values, that placeholder would appear as an end of the range, and the rule would need to learn about it.

One consequence of the binding shows up during a refresh. The calorie columns are set one after another, so a change listener on the range is told about intermediate combinations. Going from "1600", "1800", "2000" to "2000", "2400", "3000", it passes through "2000" once the sedentary text is replaced, and settles on "2000 - 3000" after the active one. The final value is correct, and the existing columns already change one at a time, so I accept this and leave a remark in update so that nobody adds a redundant set call there.

Nothing changes for existing callers. DriCalories builds its row with DriCalorieLine.create(this), and create keeps its signature and still goes through the same constructor. The existing property accessor for the active level still returns the same writable property. The binding only reads the three texts and never writes to them. The description at the top needs to mention the new column, because it lists what the row presents.

A test should pin the ordinary span, the collapse to one figure when the ends match, and the skipping of null and blank texts at either end and in all three levels. It should also change a text directly through caloriesActiveProperty and check that the range follows, since that is the case a plain assignment in update would fail. A last check is that a second update on the same row leaves the same range property object in place with the new final text.

@@ -1,12 +1,16 @@
 /*
  * Shows one calorie reference-intake record as a table row of text properties: population,
- * descriptor, and calories at three activity levels. The static create builds the row through
+ * descriptor, calories at three activity levels, and the range those calories span. The range is
+ * bound to the three calorie columns and cannot be set. The static create builds the row through
  * update. Update converts each value with DriNutrientLineIf.toText, copies the descriptor as
  * given, and keeps the record so that getManaged returns what the row shows. Calling update again
  * refreshes the same property objects in place.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -24,9 +28,16 @@
     private final StringProperty caloriesSedentary = new SimpleStringProperty();
     private final StringProperty caloriesModeratelyActive = new SimpleStringProperty();
     private final StringProperty caloriesActive = new SimpleStringProperty();
+    /**
+     * Bound in the constructor, so it follows the three calorie columns whichever way they change.
+     */
+    private final ReadOnlyStringWrapper caloriesRange = new ReadOnlyStringWrapper();
     private DriCalories driCalories;
 
     private DriCalorieLine(DriCalories m) {
+        caloriesRange.bind(Bindings.createStringBinding(
+                () -> toRange(getCaloriesSedentary(), getCaloriesModeratelyActive(), getCaloriesActive()),
+                caloriesSedentary, caloriesModeratelyActive, caloriesActive));
         update(m);
     }
 
@@ -55,6 +66,17 @@
     public void setCaloriesActive(String v) { caloriesActive.set(v); }
     public StringProperty caloriesActiveProperty() { return caloriesActive; }
 
+    /**
+     * The span of the calorie columns from the least to the most active level, such as
+     * "1600 - 2000". It is a single figure when both ends read the same, and empty when no level
+     * has a text.
+     */
+    public String getCaloriesRange() { return caloriesRange.get(); }
+    /**
+     * Read-only, because the value is derived; change the calorie columns to change it.
+     */
+    public ReadOnlyStringProperty caloriesRangeProperty() { return caloriesRange.getReadOnlyProperty(); }
+
     @Override
     public DriDemographical getManaged() { return driCalories; }
     /**
@@ -68,6 +90,26 @@
         return new DriCalorieLine(m);
     }
 
+    /**
+     * Joins the first and the last of the given texts, skipping those that are null or blank. The
+     * texts are taken in the order given, by activity level, and are not compared as numbers.
+     */
+    private static String toRange(String... levels) {
+        String first = "";
+        String last = "";
+        for (String level : levels) {
+            String text = level == null ? "" : level.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = text;
+            }
+            last = text;
+        }
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
     @Override
     public void update(DriDemographical d) {
         // The cast fails for any other DriDemographical, and a null record fails on its first
@@ -79,6 +121,8 @@
         setCaloriesSedentary(DriNutrientLineIf.toText(m.getCaloriesSedentary()));
         setCaloriesModeratelyActive(DriNutrientLineIf.toText(m.getCaloriesModeratelyActive()));
         setCaloriesActive(DriNutrientLineIf.toText(m.getCaloriesActive()));
+        // caloriesRange follows the three calorie columns through its binding, so it is not set
+        // here; a listener on it can see old and new values mixed until the last of them is set.
         setManaged(m);
     }
 }
